The 我的 tab tests only ever put one account's data in the store, so they cannot tell a dashboard that counts the signed-in user's records from one that counts every record. A balance, voucher count or badge that leaked other accounts' data would still pass. Nothing checks that several top-ups add up, or that an order for the user's own goods counts on the owner's side rather than the renter's. The tests should pin down whose data each figure reflects. The user ID lookup and voucher counting repeated across tests should be shared.

The account-summary test seeds the store for one freshly logged-in user and then reads the 我的 tab. It adds a 12.5 top-up, one voucher, one order in state "3" created by that user, and one product in state "1" owned by that user. It then checks accountbalance_tv reads "12.50", kimssecurities_tv reads "1张", the renter's zhz_tv reads "1", and the owner's dsh_tv reads "1". Because that user's records are the only ones in the store, the same numbers come out whether the server filters by UserID, OrderCreateBy and ProductCreateUser or simply counts everything. The test cannot catch a per-user filter that has gone missing, and that is the property a user relies on most. Nobody wants to see another account's money or orders.

The same gap exists for sums. One ledger entry of 12.5 gives "12.50" whether the balance sums the ledger or shows the latest fill. The two-decimal formatting is covered, but the adding up is not.

There is also an asymmetry in the dashboards. The order in the existing test has OrderCreateBy = me and ProductCreateUser = "someone". It shows up as the renter's zhz_tv, and the test asserts the owner's czz_tv is GONE. That proves one direction only. Nothing shows that the mirror-image order, where someone else rents this user's goods, lands on the owner's side and not on the renter's. I read czz_tv as the owner's counterpart of zhz_tv, the count of accounts currently rented out. The existing GONE assertion next to a renter-side order suggests that reading.

I want two new cases rather than more assertions piled into the existing test. That test already walks through four screen launches. Mixing in foreign data would make its failure messages ambiguous, because a wrong count could come from either the leak or the navigation.

The first new case mixes another account's records into the store next to the signed-in user's. The other account gets a 100.0 top-up, two vouchers, two renting orders and two products awaiting review. The signed-in user gets top-ups of 3.0 and 0.5, one voucher, one renting order and one product awaiting review. If every figure is filtered and summed correctly, the tab shows "3.50", "1张", zhz_tv "1" and dsh_tv "1". A leaking server would show "103.50", "3张", "3" and "3". A server that shows only the latest fill would show "0.50". Each wrong outcome breaks a different assertion, so a failure points at its cause. The foreign orders are rented from "someone", so the owner's czz_tv must stay GONE. That also checks that orders are not attributed to the owner just because they exist.

I pass the amounts as 100.0 and 3.0 rather than 100 and 3. The existing call passes 12.5, so the parameter is probably a double. An int literal would widen to a double but would not box to a Double if the parameter were boxed, so the double literals are the safe choice.

The other account's ID is a plain string that is never registered through the app. The store's add methods probably just attach records to whatever UserID they are given, as the existing calls attach them to the one looked up by phone. If addLedger or addVoucher turned out to insist on a registered user, I would register a second phone instead. That still has to be checked when the test first runs.

The second new case puts a single order in the store with OrderCreateBy = "someone" and ProductCreateUser = me, in state "3". It opens 我的, keeps a reference to the renter's view, then switches with haozhu_bt and waits until czz_tv is shown. It then expects czz_tv to read "1", dsh_tv to be GONE because the user has no products, and the renter's zhz_tv to be GONE. I take the renter's view before switching on purpose. child() calls getView() on whatever findFragmentByTag returns. If switching replaces the renter fragment instead of hiding it, a lookup afterwards would hit a null fragment. The view reference taken beforehand stays valid either way.

Timing matters in both cases because the values arrive asynchronously. A badge that is GONE before its data loads is indistinguishable from one that is GONE because its count is zero. So every GONE assertion sits after a waitUntil on a value from the same load. In the first case the GONE check on czz_tv comes after dsh_tv has been read. In the second it comes after czz_tv has appeared. The existing test asserts dsh_tv right after clicking haozhu_bt with no wait, which suggests the owner's figures load along with the tab. In the second case I still wait on czz_tv, since it is the first value read there.

Building orders and products by hand is long. The existing Rec.of for a renting order spans two lines of fields: OrderformID, OrderCreateBy, ProductCreateUser, OrderStates, EstimateOverTime and CreateDate. The new tests need four such orders. I will add two small static builders, one for an order in the renting state "3" given an ID, a renter and an owner, and one for a product awaiting review in state "1" given an ID and an owner. The existing test will use them too, with exactly the same field values it writes today, so its behaviour does not change. Its explanatory comments stay because they still describe what is seeded.

The lookup of a UserID by phone appears in two tests and the new ones need it too. I will give it an instance helper. It must be an instance method because it reaches the server field, as the lambdas in the tests already do. Counting vouchers with a matching UserID appears twice in the red packet test, and a helper for it makes those two assertions read as what they mean. Both assertions keep the expected value 1, so no check is loosened.

While in the feedback test I want to sharpen one thing that fits the same theme of counting records. Today it checks that the refused empty submission leaves ideas empty, and that the first stored idea has the typed text after the screen closes. It does not check that exactly one idea was stored. A stray submission from the earlier refused tap, or a double send, would slip past get(0). I will add an assertion that the list holds one entry. That only adds a check.

The file's header comment lists what the tests cover. It will gain a sentence saying that the dashboard figures are checked against another account's data in the same store, and that an order for the user's own goods counts on the owner's side. Otherwise the new cases would contradict a description that mentions only the single-account flow. Phone numbers continue the existing 1380000040x series: 13800000405 and 13800000406 for the two new cases, so each test logs in a distinct account as the others do.

One more edge case: the order IDs and product IDs in the first new case must not collide, because orders and products are maps keyed by ID and a repeated key would silently overwrite. I use o1 to o3 and p1 to p3, keeping the signed-in user's records at o1 and p1 as in the existing test.

@@ -4,7 +4,9 @@
  * is added to the store before the tab is opened, and values that load asynchronously are polled
  * with waitUntil before being read. The 我的 tab nests zuKeFragment and haoZhuFragment inside
  * myFragment, and child looks a dashboard up through that nesting; haozhu_bt switches from the
- * renter's to the owner's dashboard.
+ * renter's to the owner's dashboard. The dashboard figures are also checked with another account's
+ * data in the same store, so that only the signed-in user's money, vouchers, orders and goods are
+ * counted, and an order for the user's own goods counts on the owner's side, not the renter's.
  */
 package cc.mellanor.home;
 
@@ -56,6 +58,27 @@
         // fragment manager, not the activity's.
         return main.getSupportFragmentManager().findFragmentByTag("myFragment").getChildFragmentManager()
                 .findFragmentByTag(tag).getView();
+    }
+
+    /** The UserID the store gave the account registered with this phone number. */
+    private String userId(String phone) {
+        return server.store().userByPhone(phone).s("UserID");
+    }
+
+    /** How many vouchers in the store belong to this user. */
+    private long vouchersOf(String user) {
+        return server.store().vouchers.values().stream().filter(v -> v.s("UserID").equals(user)).count();
+    }
+
+    /** An order in the renting state 3: renter rents a product that owner published. */
+    private static Rec renting(String id, String renter, String owner) {
+        return Rec.of("OrderformID", id, "OrderCreateBy", renter, "ProductCreateUser", owner,
+                "OrderStates", "3", "EstimateOverTime", "2999-01-01T00:00:00", "CreateDate", Store.now());
+    }
+
+    /** A product of owner in state 1, awaiting review. */
+    private static Rec awaitingReview(String id, String owner) {
+        return Rec.of("ProductID", id, "UserID", owner, "States", "1");
     }
 
     @Test
@@ -91,15 +114,14 @@
     public void theMyTabShowsTheAccountAndBothDashboardsFromTheServer() throws Exception {
         MainActivity main = startLoggedIn("13800000402");
         Store st = server.store();
-        String me = st.userByPhone("13800000402").s("UserID");
+        String me = userId("13800000402");
         // A 12.5 top-up in the ledger is shown as the balance 12.50, with two decimals.
         st.addLedger(me, Store.FILL, 12.5, "充值", "", "");
         st.addVoucher(me, "新人券", "3", "10", "3", 7);
         // 我租的一个号正在租用, 我发布的一个号待审核
-        st.orders.put("o1", Rec.of("OrderformID", "o1", "OrderCreateBy", me, "ProductCreateUser", "someone",
-                "OrderStates", "3", "EstimateOverTime", "2999-01-01T00:00:00", "CreateDate", Store.now()));
+        st.orders.put("o1", renting("o1", me, "someone"));
         // A product of this user in state 1 counts as one awaiting review, shown as 1 on dsh_tv.
-        st.products.put("p1", Rec.of("ProductID", "p1", "UserID", me, "States", "1"));
+        st.products.put("p1", awaitingReview("p1", me));
         click(R.id.my_rl);
         waitUntil("the account", () -> text(main, R.id.accountbalance_tv).equals("12.50"));
         assertEquals("您还没有设置昵称", text(main, R.id.name_tv));
@@ -123,6 +145,41 @@
         started(RentOrderActivity.class);
         tap(owner.findViewById(R.id.lxkf_ll));
         assertEquals("MyFragment", started(ExchangeProvisionActivity.class).getStringExtra("WherePager"));
+    }
+
+    @Test
+    public void theMyTabCountsOnlyTheSignedInUsersData() throws Exception {
+        MainActivity main = startLoggedIn("13800000405");
+        Store st = server.store();
+        String me = userId("13800000405");
+        // Another account's money, vouchers, orders and goods sit in the same store; none of them
+        // may show on this user's tab.
+        String other = "someone-else";
+        st.addLedger(other, Store.FILL, 100.0, "充值", "", "");
+        st.addVoucher(other, "新人券", "3", "10", "3", 7);
+        st.addVoucher(other, "新人券", "3", "10", "3", 7);
+        st.orders.put("o2", renting("o2", other, "someone"));
+        st.orders.put("o3", renting("o3", other, "someone"));
+        st.products.put("p2", awaitingReview("p2", other));
+        st.products.put("p3", awaitingReview("p3", other));
+        // Two top-ups of this user add up to 3.50; the other account's 100 would make it 103.50.
+        st.addLedger(me, Store.FILL, 3.0, "充值", "", "");
+        st.addLedger(me, Store.FILL, 0.5, "充值", "", "");
+        st.addVoucher(me, "新人券", "3", "10", "3", 7);
+        st.orders.put("o1", renting("o1", me, "someone"));
+        st.products.put("p1", awaitingReview("p1", me));
+        click(R.id.my_rl);
+        waitUntil("the account", () -> text(main, R.id.accountbalance_tv).equals("3.50"));
+        assertEquals("1张", text(main, R.id.kimssecurities_tv));
+        View renter = child(main, "zuKeFragment");
+        waitUntil("the renter's badges", () -> renter.findViewById(R.id.zhz_tv).isShown());
+        assertEquals("1", text(renter, R.id.zhz_tv));
+
+        click(R.id.haozhu_bt);
+        View owner = child(main, "haoZhuFragment");
+        assertEquals("1", text(owner, R.id.dsh_tv));
+        // Every order in the store rents from "someone", so nothing of this user is rented out.
+        assertEquals(View.GONE, owner.findViewById(R.id.czz_tv).getVisibility());
     }
 
     @Test
@@ -140,16 +197,16 @@
         assertEquals("恭喜,打开红包获得", text(info, R.id.message_tv));
         assertEquals("5", text(info, R.id.djj_money_tv));
         assertEquals("满30元可用", text(info, R.id.use_money_tv));
-        String me = server.store().userByPhone("13800000403").s("UserID");
+        String me = userId("13800000403");
         // Exactly one voucher for this user, and a 红包到账 message, prove the packet paid out once.
-        assertEquals(1, server.store().vouchers.values().stream().filter(v -> v.s("UserID").equals(me)).count());
+        assertEquals(1, vouchersOf(me));
         assertTrue(server.store().messages.stream().anyMatch(m -> m.s("MsgTitle").equals("红包到账")));
 
         current = main;
         tap(packet);
         // A second tap in the same period is refused and must not add a voucher.
         assertEquals("这期红包您已经领过了,下期再来领吧", text(next(RedBacletInfoActivity.class), R.id.message_tv));
-        assertEquals(1, server.store().vouchers.values().stream().filter(v -> v.s("UserID").equals(me)).count());
+        assertEquals(1, vouchersOf(me));
         current = main;
         click(R.id.my_rl);
         // The 我的 tab's voucher count reflects the single packet voucher.
@@ -171,5 +228,26 @@
         // The screen closes after a successful send; the stored idea is checked once it has.
         waitUntil("the screen to close", feedback::isFinishing);
         assertEquals("希望增加夜间租号的优惠", server.store().ideas.get(0).s("OpinionContent"));
+        // Exactly one idea is stored: the refused empty attempt sent nothing, and the send ran once.
+        assertEquals(1, server.store().ideas.size());
+    }
+
+    @Test
+    public void aRentedOutAccountCountsForTheOwnerNotTheRenter() throws Exception {
+        MainActivity main = startLoggedIn("13800000406");
+        String me = userId("13800000406");
+        // 别人正在租用我发布的号
+        server.store().orders.put("o1", renting("o1", "someone", me));
+        click(R.id.my_rl);
+        // The renter's view is taken before switching, since the switch may replace its fragment.
+        View renter = child(main, "zuKeFragment");
+        click(R.id.haozhu_bt);
+        View owner = child(main, "haoZhuFragment");
+        waitUntil("the owner's badges", () -> owner.findViewById(R.id.czz_tv).isShown());
+        assertEquals("1", text(owner, R.id.czz_tv));
+        // This user has published nothing awaiting review.
+        assertEquals(View.GONE, owner.findViewById(R.id.dsh_tv).getVisibility());
+        // The same order is someone else's rental, so the renter's side stays empty.
+        assertEquals(View.GONE, renter.findViewById(R.id.zhz_tv).getVisibility());
     }
 }
